An app that lets someone amend a vehicle's details cannot tell afterwards what was amended. The setters simply overwrite the loaded value, and equality looks only at the id, so an edited vehicle looks the same as an untouched one.

The vehicle should be able to say whether it has pending edits and which fields they touch, by JSON name. It should also be able to keep the edits as the new baseline or put the loaded values back. View count, update time and the inherited values do not count as edits. JSON output, equality and printed text must stay as they are.

The setters for the detail fields are plain assignments. setColor does this.color = color, setVin does this.vin = vin, and the others have the same shape. Once one has run, the value that came from the server is gone from the object, and nothing records that a call took place. For a model that is only displayed this is fine, but the setters are public, so the class invites callers to change it.

Equality does not help either. The file's opening comment says that equality and hashing use only the inherited id, and the comment above equals says two vehicles with the same id are equal even if every other field differs. A caller who keeps a second copy and compares the two gets true whatever was typed into the form. The only way left is to compare getter by getter outside the class, and every such comparison goes stale when a detail field is added.

I want the vehicle itself to answer three questions: is anything edited, which fields are, and can I have the loaded values back. The setters are the right place to notice an edit, because the opening comment says Gson sets fields after calling the no-arg constructor. Parsing therefore bypasses the setters, and a freshly parsed vehicle has no edits without anyone having to mark it as clean.

The alternative that suggests itself is to take a full copy at load time and compare against it on demand. That needs a hook after parsing, which the class does not have, and it doubles the size of every vehicle in memory even when nobody edits anything. Remembering only the original value of a field at the moment it is first replaced costs nothing for untouched vehicles, so originalValues stays null until the first real edit.

A simple set of touched names would be smaller still, but it gives wrong answers for the most ordinary form behaviour. Take a vehicle loaded with color "red". Under the present lines setColor("blue") followed by setColor("red") leaves "red" and no trace. A touched set would report color as edited although nothing differs. With the original kept, the first call stores "red" under "color", the second finds the replacement equal to the stored original and drops the entry, and hasEdits returns false again.

A second example covers null. A vehicle arrives without a vin, so the field is null, and the user enters "ABC". Today getVin returns "ABC" and that is all anyone can learn. With recordEdit, the map gains the key "vin" with a null value, getEditedFields returns a set holding "vin", and discardEdits sets the field back to null. This is why recordEdit checks containsKey and does not test whether get returns null: a null original is a legitimate entry and must not be confused with no entry.

The names reported are the JSON names, since those are what a caller assembling a partial request or matching a validation message needs. I keep them as private constants so that the setter and the restoring switch cannot drift apart through a typo. They repeat the strings in the SerializedName annotations, and the comment on the constants says they must match. The switch throws for a name it does not know, so a new constant without a restoring case fails loudly and does not quietly lose an original.

The bookkeeping must not leak into JSON. Gson skips transient fields by default, so originalValues is private and transient, and the constants are static, which Gson also leaves out by default. A body written from an edited vehicle therefore carries the same keys as before. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but it is worth a glance wherever the SDK builds its instance.

Transient also matters for Java serialization, which the opening comment says comes from the parent. A vehicle passed through it arrives with originalValues null, because field initialisers do not run for a serializable class on that path. That is one more reason to create the map lazily and not at declaration. The copy keeps its current values and reports no edits, and the field's comment says so. Adding public methods also alters the default serial version id where a class does not declare one, so it should be checked that nobody stores serialized vehicles across app versions.

Three groups of values are left out on purpose. The view count and the update time are most likely kept by the server, and a refresh that writes them through their setters should not make a vehicle look edited by a person. The inherited values such as price are set in the parent class, which this class does not observe. I state both limits in the comment of getEditedFields, because a caller reading an empty set has to know what it covers.

The lists and nested objects have a limit of their own. If a caller takes the list from getDealers, adds to it and hands the same list to setDealers, the current value and the replacement are one object and no edit can be seen. Copying lists in the getter would close that gap but would change what existing callers get back, so I document that a new list or object has to be passed. Comparison goes through equals, so how finely a replaced engine or dealer is told apart depends on those types; if they compare by id, as vehicles do, a replacement with the same id counts as no change. That still has to be checked.

Two operations end an editing session. acceptEdits forgets the originals, so the current values become the baseline; that is what a caller does after a successful save, and also after building a vehicle by hand with the setters, where every non-null tracked value otherwise shows as an edit against null. discardEdits writes the originals straight to the fields and not through the setters, which keeps it from recording anything while it walks the map, and drops the map at the end.

getEditedFields returns a copy wrapped as unmodifiable, not a live view of the map's keys. A caller may well read the set, send the request and set a field back to its original value before it has finished using the names, and a live view would lose that name at that point. The linked collections keep the names in the order in which the fields were first edited, which makes the result predictable in a test and in a message to the user.

Tests should pin down that a parsed vehicle has no edits; that "red" to "blue" reports exactly "color" and going back to "red" reports nothing; that a second change from "blue" to "green" followed by discardEdits restores "red" and not "blue"; and that a null original survives the round trip. One test should set and discard all ten tracked fields, so that a crossed case in the switch shows up. Another should check that the JSON of an edited vehicle contains no extra key, and a last one that a set obtained before acceptEdits still holds its names afterwards.

@@ -5,6 +5,10 @@
  * levels. Equality and hashing use only the inherited id, and the exact class must match as well,
  * so a full and a short object for the same vehicle are never equal. Serializable comes from the
  * parent class.
+ *
+ * The setters of the editable detail fields also remember the value they first replaced, so a
+ * vehicle can name its pending edits, accept them or take them back. Gson writes the fields
+ * directly, so a freshly parsed vehicle has no edits.
  */
 package com.melvitec.sdk.model;
 
@@ -13,8 +17,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -23,6 +32,20 @@
  */
 public class StocksInternalVehicle extends StocksInternalVehicleShort {
 
+    /*
+     * Names under which edits are reported. Each must match the SerializedName of its field.
+     */
+    private static final String FIELD_SOURCE_ID = "sourceId";
+    private static final String FIELD_MODIFICATION = "modification";
+    private static final String FIELD_COMPLECT_NAME = "complectName";
+    private static final String FIELD_STOCK_ENGINE = "stockEngine";
+    private static final String FIELD_STOCK_TRANSMISSION = "stockTransmission";
+    private static final String FIELD_COLOR = "color";
+    private static final String FIELD_BODY_TYPE = "bodyType";
+    private static final String FIELD_VIN = "vin";
+    private static final String FIELD_DEALERS = "dealers";
+    private static final String FIELD_IMAGES = "images";
+
     /**
      * Shares its JSON key name with the search request's sourceId filter, but here it is read back
      * from the server per vehicle.
@@ -83,12 +106,21 @@
     @NonNull
     private List<ImageInfo> images;
 
+    /**
+     * Values the edited fields had before their first edit, by JSON name; null until something is
+     * edited. Transient keeps it out of the JSON and out of Java serialization, so a deserialized
+     * copy keeps its current values but reports no edits.
+     */
+    @Nullable
+    private transient Map<String, Object> originalValues;
+
     @Nullable
     public String getSourceId() {
         return sourceId;
     }
 
     public void setSourceId(@Nullable String sourceId) {
+        recordEdit(FIELD_SOURCE_ID, this.sourceId, sourceId);
         this.sourceId = sourceId;
     }
 
@@ -98,6 +130,7 @@
     }
 
     public void setModification(@Nullable String modification) {
+        recordEdit(FIELD_MODIFICATION, this.modification, modification);
         this.modification = modification;
     }
 
@@ -107,6 +140,7 @@
     }
 
     public void setComplectName(@Nullable String complectName) {
+        recordEdit(FIELD_COMPLECT_NAME, this.complectName, complectName);
         this.complectName = complectName;
     }
 
@@ -116,6 +150,7 @@
     }
 
     public void setStockEngine(@Nullable StocksInternalVehicleEngine stockEngine) {
+        recordEdit(FIELD_STOCK_ENGINE, this.stockEngine, stockEngine);
         this.stockEngine = stockEngine;
     }
 
@@ -125,6 +160,7 @@
     }
 
     public void setStockTransmission(@Nullable IdNameItem stockTransmission) {
+        recordEdit(FIELD_STOCK_TRANSMISSION, this.stockTransmission, stockTransmission);
         this.stockTransmission = stockTransmission;
     }
 
@@ -134,6 +170,7 @@
     }
 
     public void setColor(@Nullable String color) {
+        recordEdit(FIELD_COLOR, this.color, color);
         this.color = color;
     }
 
@@ -143,6 +180,7 @@
     }
 
     public void setBodyType(@Nullable String bodyType) {
+        recordEdit(FIELD_BODY_TYPE, this.bodyType, bodyType);
         this.bodyType = bodyType;
     }
 
@@ -152,6 +190,7 @@
     }
 
     public void setVin(@Nullable String vin) {
+        recordEdit(FIELD_VIN, this.vin, vin);
         this.vin = vin;
     }
 
@@ -179,6 +218,7 @@
     }
 
     public void setDealers(@NonNull List<IdNameItem> dealers) {
+        recordEdit(FIELD_DEALERS, this.dealers, dealers);
         this.dealers = dealers;
     }
 
@@ -188,7 +228,118 @@
     }
 
     public void setImages(@NonNull List<ImageInfo> images) {
+        recordEdit(FIELD_IMAGES, this.images, images);
         this.images = images;
+    }
+
+    /**
+     * Tells whether any field covered by getEditedFields differs from its original value.
+     */
+    public boolean hasEdits() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * JSON names of the fields changed through their setters since the vehicle was loaded or its
+     * edits were last accepted, in the order of their first edit. A field set back to its original
+     * value is not included.
+     *
+     * The view count, the update time and the values inherited from the short model are not
+     * covered. A list or nested object changed in place is not noticed either; pass a new one to
+     * the setter instead.
+     *
+     * @return an unmodifiable copy that later edits do not affect
+     */
+    @NonNull
+    public Set<String> getEditedFields() {
+        if (originalValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /**
+     * Keeps the current values and makes them the ones later edits are compared with, for example
+     * after a successful save or after filling a new vehicle by hand.
+     */
+    public void acceptEdits() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its original value. Does nothing if there are no edits.
+     */
+    public void discardEdits() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        originalValues = null;
+    }
+
+    /**
+     * Remembers the current value on the first edit of a field, and forgets it again once the
+     * field returns to that value. A null original is a valid entry, hence containsKey.
+     */
+    private void recordEdit(@NonNull String field, @Nullable Object current,
+                            @Nullable Object replacement) {
+        if (originalValues != null && originalValues.containsKey(field)) {
+            if (Objects.equals(originalValues.get(field), replacement)) {
+                originalValues.remove(field);
+            }
+            return;
+        }
+        if (Objects.equals(current, replacement)) {
+            return;
+        }
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+        }
+        originalValues.put(field, current);
+    }
+
+    /**
+     * Writes the field directly, so that restoring is not itself recorded as an edit. The casts
+     * are safe because recordEdit only stores values taken from the same field.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValue(@NonNull String field, @Nullable Object value) {
+        switch (field) {
+            case FIELD_SOURCE_ID:
+                sourceId = (String) value;
+                break;
+            case FIELD_MODIFICATION:
+                modification = (String) value;
+                break;
+            case FIELD_COMPLECT_NAME:
+                complectName = (String) value;
+                break;
+            case FIELD_STOCK_ENGINE:
+                stockEngine = (StocksInternalVehicleEngine) value;
+                break;
+            case FIELD_STOCK_TRANSMISSION:
+                stockTransmission = (IdNameItem) value;
+                break;
+            case FIELD_COLOR:
+                color = (String) value;
+                break;
+            case FIELD_BODY_TYPE:
+                bodyType = (String) value;
+                break;
+            case FIELD_VIN:
+                vin = (String) value;
+                break;
+            case FIELD_DEALERS:
+                dealers = (List<IdNameItem>) value;
+                break;
+            case FIELD_IMAGES:
+                images = (List<ImageInfo>) value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown edited field: " + field);
+        }
     }
 
     /**
